The shell tests check the loss of connection once, in one language, from the tab the app starts on. While the connection is down they look only for the message text and never confirm that the offline view is visible. Nothing checks whether a second loss is noticed, whether the message is translated, or whether the selected tab and the guest and signed-in notification badges survive an outage. Cached tellers are read offline only once. Please cover these so that a shell that breaks during or after an outage fails the tests. Keep every existing check.

The connection case starts with an online shell, takes the host offline, sends onLost to the registered callbacks, and then brings everything back. It asserts three things: the offline view is not shown at first, its texts contain "No internet connection" after the loss, and it is not shown at the end. That is one round trip, on a freshly launched activity, with nothing selected beforehand.

The weakest spot is the middle assertion. Both online states are judged by isShown, but the offline state is judged by the text alone. Whether texts skips hidden views is something the helper decides, and I should not let the meaning of this case hang on it. If it collects text regardless of visibility, a view that never appears still satisfies the whole case. An explicit isShown check while offline closes that question whichever way the helper behaves.

Take a shell whose offline view stays hidden for good. Under the present lines the first assertFalse passes, the last assertFalse passes, and the text check passes too if the helper reads hidden children. With the new lines, assertTrue on noInternet.isShown gets false right after the loss and the case fails there. For a correct shell the values are false, true, false, and both versions agree.

A single round also cannot tell a view that follows the connection from one that reacts once. A listener that unregisters itself after the first loss, or a flag that is set and never cleared, gives false, true, false in the first round and then false, false in the next. The present case ends before that second loss. Running the same round twice on the same activity makes the second isShown check fail for such a shell, and costs almost nothing.

The state that lives around the offline view deserves the same treatment. An outage is the sort of event where an activity refreshes itself, and a careless refresh can reset the selected tab or recount the badge from the wrong source. I want the reading tab selected through the centre button to still be selected afterwards, judged by tab position 2, by the navigation destination and by the selected state of the centre label. Checking all three matters because the label and the TabLayout are separate views that can drift apart.

For the guest badge, the lines at the end of that case establish that resuming leaves the not-opened count at 0 and the not-seen count at 2. I continue from there with an outage and expect the badge to be shown with "2" and the not-seen count to stay 2. This catches a reconnect that blanks the counter as well as one that marks notifications seen by accident. I read the badge only after the connection is back, because what it should display in the middle of an outage is a product decision these lines do not settle.

The signed-in badge has a more interesting failure. The comment there says the badge counts the one user notification and not the two sent to the device. If a reconnect refreshes the count by device and forgets the user, the badge moves from "1" to "2". The present lines see only the first "1" and pass. Checking again after an outage expects "1", gets "2" from such a shell, and fails. I also repeat the username check, since a failed request while offline is a plausible moment to drop the stored user.

All of these cases need the same loss and return, and the order inside it matters: read the active network, switch the host state, settle, send the callbacks, settle. Copying that into five places invites one copy to get it wrong. I therefore move it into two private helpers, disconnect and reconnect, that keep the order the connection case already uses. A single helper taking a block would also work, but two calls read more plainly in a test and let a case assert between them without nesting.

The network has to be read before the host goes offline, so that the same object can go to onLost and later to onAvailable. That is why disconnect returns it and reconnect takes it. Asking the manager again while offline probably gives null, and fabricating another Network would make the callbacks describe a different connection. Where a test has nothing to assert in between, passing the result of one straight into the other is enough.

A repeated round does lean on one thing I have to check: after AppHost.setOnline(true) the manager must report an active network again. It probably does, since that is what being online means to this host. If it does not, the !! in disconnect throws on the second round, so the problem shows up as a loud failure and cannot turn into a silently weaker test.

Language is the other gap. The connection case launches with the default and looks for the English wording. I add a case that goes through hy, ru and en and expects the English message to be present exactly when the language is en, with some text present in every language. I do not write the Armenian or Russian wording into the test, because I would be guessing at the resources. For a shell with an untranslated ru string the comparison is false against true, and the language code in the message says which launch is at fault. That both translations exist is an assumption that still has to be checked against the resources.

Each pass of that loop reconnects before the next launch. Otherwise the second activity would start with the host offline, which is a different scenario, and disconnect would have no active network to read. Callbacks registered by an earlier activity may still be in the shadow's set and receive the later events as well. That should be harmless, because each pass only looks at the view belonging to its own activity.

The tellers case stops the backend, takes the host offline and fetches once, expecting 4 entries. An outage normally outlasts one read, and an interceptor that discards a stored response after failing to refresh it would serve the first request and fail the second. I fetch twice with the same expectation. The case keeps setting the host state directly and sends no callbacks, so it still covers the moment before the system has reported the loss.

What these tests should pin down is visible state: the view shown or hidden, the badge text, the selected tab, the entry count. I avoid asserting how many requests a reconnect makes or whether the badge is reloaded or merely kept, since either is acceptable. The comment at the top describes the cases and says the offline case drives the host state, so it has to mention the wider coverage and the two helpers. The only new import is Network, which the helper signatures need.

@@ -2,9 +2,10 @@
  * Checks MainActivity's frame around the five bottom tabs under Robolectric with native graphics,
  * so text layout and view bounds are really measured. The cases are: the centre button; whether
  * tab labels fit in three languages; the notification badge for a guest and for a signed-in user;
- * the offline view following network callbacks; and tellers served from cache when offline.
- * badge() finds the counter inside the custom view of tab 1. The offline case changes AppHost's
- * online state and sends the ConnectivityManager shadow callbacks together.
+ * the offline view following network callbacks, in three languages; the selected tab and the
+ * badge coming through an outage; and tellers served from cache when offline.
+ * badge() finds the counter inside the custom view of tab 1. disconnect() and reconnect() change
+ * AppHost's online state and send the ConnectivityManager shadow callbacks together.
  */
 package am.nikita.fortunecup.shell
 
@@ -16,6 +17,7 @@
 import am.nikita.fortunecup.ui.MainActivity
 import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.net.Network
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -37,6 +39,28 @@
      */
     private fun badge(main: MainActivity): TextView =
         main.findViewById<TabLayout>(R.id.bottom_navigation_main).getTabAt(1)!!.customView!!.findViewById(R.id.menu_badge)
+
+    /**
+     * Takes the host offline, then reports its default network lost. Returns that network, read
+     * before going offline, so that [reconnect] can report the same object.
+     */
+    private fun disconnect(main: MainActivity): Network {
+        val manager = main.application.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetwork!!
+        AppHost.setOnline(false)
+        settle()
+        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
+        settle()
+        return network
+    }
+
+    /** Repeats the order of [disconnect]: host state first, then the callbacks. */
+    private fun reconnect(main: MainActivity, network: Network) {
+        val manager = main.application.getSystemService(ConnectivityManager::class.java)
+        AppHost.setOnline(true)
+        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+        settle()
+    }
 
     @Test
     fun centreButtonSelectsReadingTab() {
@@ -88,6 +112,11 @@
         // marks the notifications opened but not seen.
         assertEquals(0, runBlocking { api.getNotOpenCount(prefs.deviceId) }.data.count)
         assertEquals(2, runBlocking { api.getNotSeenCount(prefs.deviceId) }.data.count)
+        // An outage neither loses the count nor marks anything seen.
+        reconnect(main, disconnect(main))
+        assertTrue(badge(main).isShown)
+        assertEquals("2", badge(main).text.toString())
+        assertEquals(2, runBlocking { api.getNotSeenCount(prefs.deviceId) }.data.count)
     }
 
     @Test
@@ -103,6 +132,10 @@
         // device.
         assertEquals("1", badge(main).text.toString())
         assertEquals(username, prefs.getUser()!!.username)
+        // Coming back online must not fall back to the device's count of two.
+        reconnect(main, disconnect(main))
+        assertEquals("1", badge(main).text.toString())
+        assertEquals(username, prefs.getUser()!!.username)
     }
 
     @Test
@@ -110,22 +143,43 @@
         val main = launch()
         val noInternet = main.findViewById<View>(R.id.no_internet_view)
         assertFalse(noInternet.isShown)
-        val manager = main.application.getSystemService(ConnectivityManager::class.java)
-        // The network is taken before going offline, so the same object can be passed to onLost
-        // and onAvailable.
-        val network = manager.activeNetwork!!
-        AppHost.setOnline(false)
+        // The second round catches a view that reacts to the first loss only.
+        repeat(2) {
+            val network = disconnect(main)
+            assertTrue(noInternet.isShown)
+            assertTrue(texts(noInternet).contains("No internet connection"))
+            reconnect(main, network)
+            assertFalse(noInternet.isShown)
+        }
+    }
+
+    @Test
+    fun noInternetViewSpeaksEachLanguage() {
+        for (language in listOf("hy", "ru", "en")) {
+            val main = launch(language)
+            val noInternet = main.findViewById<View>(R.id.no_internet_view)
+            val network = disconnect(main)
+            assertTrue(language, noInternet.isShown)
+            assertTrue(language, texts(noInternet).isNotEmpty())
+            // Only the English shell may show the English message, so a missing translation fails
+            // here and names its language.
+            assertEquals(language, language == "en", texts(noInternet).contains("No internet connection"))
+            // The next launch has to start online again.
+            reconnect(main, network)
+            assertFalse(language, noInternet.isShown)
+        }
+    }
+
+    @Test
+    fun outageKeepsTheReadingTabSelected() {
+        val main = launch()
+        main.findViewById<View>(R.id.take_photo_button).performClick()
         settle()
-        // The system reports the default network lost, later back.
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
-        settle()
-        assertTrue(texts(noInternet).contains("No internet connection"))
-        AppHost.setOnline(true)
-        // Coming back online repeats the order used for going offline: host state first, then the
-        // callbacks.
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
-        settle()
-        assertFalse(noInternet.isShown)
+        reconnect(main, disconnect(main))
+        // The tab, its destination and the label outside the TabLayout must still agree.
+        assertEquals(2, main.findViewById<TabLayout>(R.id.bottom_navigation_main).selectedTabPosition)
+        assertEquals(R.id.takePhotoFragment, navController(main).currentDestination!!.id)
+        assertTrue(main.findViewById<View>(R.id.center_button_text).isSelected)
     }
 
     @Test
@@ -136,6 +190,9 @@
         launch()
         backend.stop()
         AppHost.setOnline(false)
-        assertEquals(4, runBlocking { koin<TellersApiService>().fetchTellers() }.data.size)
+        // An outage outlasts one read: serving the stored response must not use it up.
+        repeat(2) {
+            assertEquals(4, runBlocking { koin<TellersApiService>().fetchTellers() }.data.size)
+        }
     }
 }
